While the app is in the background, every incoming chat message puts its own entry in the notification shade, so a short exchange about one order buries everything else and leaves several entries that open the same conversation. Messages of one order should share a single notification showing the latest text, with other orders kept apart. When that notification already stands for earlier messages, it should say how many it now covers, wherever Android lets an app check what is still displayed. A first message should read as it does now, and messages without an order should stay separate.

When no activity is resumed, the notification branch picks its id with `new Random().nextInt(999999999)`. That id goes to `showNotification` and also serves as the request code of the `PendingIntent`. Android replaces a notification only when the same id is posted again, so a fresh random id practically guarantees a new entry per message. Nothing in that choice looks at the order, although `message.data.orderId` is used one line earlier to build the intent.

Two messages of order "A1" from an anonymous sender, "Hi" and then "Where", show the effect. Today the first might get id 17 and the text "匿名：Hi", and the second id 52 and "匿名：Where". Both sit in the shade, and both taps carry an intent for order A1. With the id derived from the order, both get `"A1".hashCode()`, which is 2064. The first still reads "匿名：Hi"; the second takes its place and reads "[2条]匿名：Where". A message for order "A2" gets 2065 and stays a separate entry.

I considered a static map from order to random id, which avoids hash collisions. It is lost when the process dies, though, and a push arriving after a restart would then open a second entry beside the one still displayed. The hash needs no state and gives the same id in every process. Two different order ids can share a hash in principle, and then one would replace the other, but for the handful of orders a driver has in the shade at once I accept that.

The request code follows the id, which works in my favour. `FLAG_UPDATE_CURRENT` is already passed, so reposting for the same order refreshes the extras of the existing `PendingIntent`, and different orders normally keep different request codes. The comment there speaks of each notification opening its own message's order; I reword it, since one notification now stands for several messages of one order.

Replacing on its own would hide the fact that earlier messages existed, so the notification needs a count. Keeping that count in a static field is tempting, but this class has no reliable moment to reset it: the driver may open the conversation, read everything and leave without another event passing through here. Asking the system is more honest. `NotificationManager.getActiveNotifications()` says whether this id is still displayed, and `Notification.number` is a platform field meant for the number of events a notification represents. I store the count there and read it back. If the entry has been swiped away or cancelled, the lookup finds nothing and the next message starts again at one. Some launchers may also show that number on a badge, which suits its meaning.

`getActiveNotifications()` needs API 23, so the helper returns 0 below that. Older devices still get one entry per order with the latest text, only without the count prefix. The prefix appears only when the count exceeds one, so a single message keeps exactly the text it has now. The project's compile SDK has to be at least 23 for this call; that is probably so, but it should be checked.

The lookup runs inside the existing `try`, where any exception ends in `printStackTrace` and no notification. I don't want a decorative count to cost the driver the message, so the helper catches its own failure, prints it as the surrounding code does, and reports 0. The message is then posted with a count of one. A lookup made immediately after a post may also lag on some Android versions, in which case a burst could undercount, but the entry itself is still shared and shows the latest text.

A missing order id needs care, because calling `hashCode()` on null would throw and the `catch` would swallow the message. Hashing the empty string would be no better, since it would lump unrelated messages together. For an empty or null order I keep the random id, so those messages stay separate as they are today, and the lookup on a fresh id practically always gives a count of one.

Both callers come through `dispatchEvent`: the push receiver with saving on, and the message receiver with saving off. The count therefore covers deliveries, not distinct messages. If the same message can arrive by both routes, it would be counted twice, just as it gives two entries now. Whether that happens still has to be checked, and removing duplicates is a separate matter. I also leave the two new helpers without a `PatchProxy` check, because I can't tell which method numbers are free and a clash would be worse than the omission.

A test should post two messages for one order with no resumed activity and expect one active notification with the second text, the "[2条]" prefix and `number` equal to 2. It should then cancel that notification, post once more, and expect no prefix and `number` equal to 1. Two different orders must leave two entries, and so must two messages with a null order id. A run below API 23 should show a single entry without a prefix.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming events by name. "message" data is parsed into a MessageBean and optionally
- * saved. With no resumed activity it becomes a system notification; otherwise it is shown as an
- * in-app NotifyView banner, unless its msgSource is "2" or the open conversation screen already
- * belongs to the same order. Connection events call notifyImConnect on the app, and
+ * saved. With no resumed activity it becomes a system notification, shared by all messages of
+ * one order and counting them; otherwise it is shown as an in-app NotifyView banner, unless its
+ * msgSource is "2" or the open conversation screen already belongs to the same order. Connection
+ * events call notifyImConnect on the app, and
  * initiative_disconnect clears the custom statements. When the conversation screen's order id is
  * still empty, waitForOrderAndCallback polls it on a Handler before deciding.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -84,9 +89,11 @@
         if (!PilotApp.getInstance().hasResumedActivity()) {
             try {
                 Intent intent = ImConversationActivity.createIntentWithSource(message.data.orderId, 1);
-                int notifyId = new Random().nextInt(999999999);
-                // The notification id doubles as the request code, so each notification keeps its
-                // own PendingIntent and opens its own message's order.
+                int notifyId = getNotifyId(message.data.orderId);
+                // Read before posting, because the new notification replaces the displayed one.
+                int messageCount = getShownMessageCount(notifyId) + 1;
+                // The notification id doubles as the request code, so each order's notification
+                // keeps its own PendingIntent and opens that order.
                 PendingIntent pi = PendingIntent.getActivity(PilotApp.getInstance(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationHelper notificationHelper = new NotificationHelper(PilotApp.getInstance());
 
@@ -102,10 +109,17 @@
                     content = "匿名：";
                 }
                 content += message.content;
+                // A single message keeps its plain text; only a shared notification is prefixed.
+                if (messageCount > 1) {
+                    content = "[" + messageCount + "条]" + content;
+                }
                 Notification notification = notificationHelper.buildNotification("示例出行", content, pi, R.drawable.push_icon);
-                // A null result from buildNotification leaves nothing shown.
-                if (notification != null)
+                // A null result from buildNotification leaves nothing new shown.
+                if (notification != null) {
+                    // getShownMessageCount reads this back when the order's next message arrives.
+                    notification.number = messageCount;
                     notificationHelper.showNotification(notifyId, notification);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,6 +154,39 @@
         }
     }
 
+    /**
+     * The same order always gives the same id, even after a process restart, so its newer message
+     * replaces the older one. Without an order id each message gets a random id of its own.
+     */
+    private static int getNotifyId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return new Random().nextInt(999999999);
+        }
+        return orderId.hashCode();
+    }
+
+    /**
+     * Number of messages the displayed notification with this id stands for, or 0 when it is not
+     * displayed, the system is older than API 23, or the lookup fails.
+     */
+    private static int getShownMessageCount(int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) PilotApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == notifyId) {
+                    return Math.max(shown.getNotification().number, 1);
+                }
+            }
+        } catch (Exception e) {
+            // The count is only an extra; the message itself must still be shown.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private static void showNotifyView(MessageBean<BusinessData> message) {
         if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 10335, new Class[]{MessageBean.class}, Void.TYPE).isSupported) {
             return;
